The today section of the home tab cache hands back its saved market distribution however long ago it was saved. Nothing records the time of the save, so a snapshot from a previous day looks the same as one from a minute ago, although the section is meant to describe today.

Callers should be able to state, in milliseconds, the oldest snapshot they accept, and get nothing when the saved one is older or its age cannot be established. A refused snapshot should still be used up by the read. Reads that state no limit must behave as they do now.

saveToday turns the Result into JSON and writes it under todayKey, and that single KvStore.put is all it does. getToday reads the text back, returns null if it is null or empty, and otherwise parses it with TodayTypeToken. No step along the way knows when the text was written, so a caller receives a Result<OverviewDistribution> with no indication from the cache of its age.

That matters more here than it would for a menu or a toolbox, because this section is about the current day. A snapshot stays under its key until something reads or clears it, and KvStore probably keeps it across process restarts. If a user opens the app on Monday and not again until Thursday, the first read on Thursday can return Monday's distribution. The cache should make it possible to refuse that, but the acceptable age is a display decision, so the caller should supply it.

The smallest interface for this is an optional maxAgeMillis parameter on getToday, with null meaning no limit. TodayMarketDelegate calls getToday() with no argument, and that call keeps compiling and keeps its result, because the age check is skipped entirely when the parameter is null. I also want @JvmOverloads on the method, since the program contains Java code that uses this object, and the annotation keeps a real no-argument method available to Java.

The save time needs somewhere to live. Wrapping the JSON in an envelope with a timestamp would change the text under todayKey, and a snapshot already on a device would then no longer fit the type the reader expects. A second key, todayTimeKey, avoids that: the JSON stays exactly as Gson produces it today, and the time is an extra entry beside it. I store it as decimal text, because the file already passes strings to KvStore.put and reads them with getString, so I need no assumption about other value types.

The clock has to be System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a restart, and a snapshot from before a restart is one of the cases I care about. The price is that the wall clock can move backwards, which makes the computed age negative. I treat a negative age as unacceptable, because it shows that the recorded time cannot be trusted.

An unknown age gets the same treatment. A snapshot written before this feature exists has no time entry, and a damaged entry gives null from toLongOrNull. With a limit, both cases return null, since the cache cannot promise what the caller asks for. Without a limit, both snapshots are still parsed and returned as they are now, so nobody loses an old snapshot just because the save time is missing.

The check belongs inside the existing try block, after the test for empty text. The finally branch there already calls clearToday, so a refused snapshot is removed in the same way as a parsed or malformed one. If I put the check before the try, a snapshot that is too old would stay in the store, and a later call without a limit could still show it. Keeping it inside preserves the rule that a non-empty entry is gone after one read.

Take a snapshot saved at 1700000000000 and read at 1700010000000, which is an age of 10000000 milliseconds. Under the present lines getToday() parses and returns it, and it will still do so afterwards. With getToday(3600000), a limit of one hour, the age exceeds the limit, so the call returns null and the entry is cleared. If the read happens at 1700000060000 instead, the age is 60000 and the same limit lets the snapshot through. An age exactly equal to the limit is accepted.

Two other methods have to follow. saveToday should write the snapshot first and the time second: if only the first write takes effect, the new snapshot carries an older time or none, which can only make it look too old. The opposite order could pair an old snapshot with a new time and make it look recent. clearToday has to remove both keys, so that no time outlives its snapshot, and clearAll gets this for free because it goes through clearToday. The comment on clearAll says that each call names only its own key, which stops being true, so it needs rewording, as does the summary at the top.

Tests should pin down that a call without a limit returns a snapshot of any age, including one with no time entry. With a limit, they should cover a recent snapshot, one that is too old, one with a missing or unreadable time, and one whose time lies in the future. A second read after a refusal should return null even without a limit. Since the method reads the system clock directly, such tests can write the time entry themselves through KvStore, using values well away from the limit.

@@ -3,8 +3,9 @@
  * section in a shared namespace. A save method turns a server Result into JSON with Gson and
  * stores it under that section's key. The matching get method reads the text and parses it back
  * with a section-specific TypeToken. Once it finds anything non-empty, it clears the key whether
- * parsing worked or not, so callers see each saved section at most once. clearAll wipes all nine
- * keys.
+ * parsing worked or not, so callers see each saved section at most once. The today section also
+ * records when it was saved, so getToday can refuse a snapshot that is older than the caller
+ * accepts. clearAll wipes all nine section keys and that save time.
  */
 package com.soltetec.newstar.module.home
 
@@ -57,6 +58,12 @@
     /** 今日分布 */
     class TodayTypeToken : TypeToken<Result<OverviewDistribution>>()
     private val todayKey = "KEY_TODAY"
+    /**
+     * Wall-clock time of the last saveToday call, in milliseconds, stored as text. It has its own
+     * key so that the JSON under todayKey keeps its shape and snapshots without a save time stay
+     * readable.
+     */
+    private val todayTimeKey = "KEY_TODAY_TIME"
 
     /** 热门电台 */
     class RadioTypeToken : TypeToken<Result<List<RecommendInfo>>>()
@@ -167,17 +174,33 @@
     /**
      * Today and vip wrap a single object in Result rather than a list, so their tokens describe
      * OverviewDistribution and VipListDataBean directly.
-     */
-    fun getToday(): Result<OverviewDistribution>? {
+     *
+     * maxAgeMillis is the greatest age, in milliseconds, at which the snapshot is still returned.
+     * With null, the default, the age is not checked at all. With a limit, a snapshot that is too
+     * old or whose age is unknown gives null, and it is removed like any other entry that was read.
+     */
+    @JvmOverloads
+    fun getToday(maxAgeMillis: Long? = null): Result<OverviewDistribution>? {
         val s = KvStore.getString(tabCacheName, todayKey)
         if (s.isNullOrEmpty()) {
             return null
         }
         try {
+            if (maxAgeMillis != null) {
+                // No readable save time means the age is unknown, so the limit cannot be met.
+                val savedAt = KvStore.getString(tabCacheName, todayTimeKey)?.toLongOrNull()
+                    ?: return null
+                val age = System.currentTimeMillis() - savedAt
+                // A negative age means the clock was set back after the save.
+                if (age < 0 || age > maxAgeMillis) {
+                    return null
+                }
+            }
             return Gson().fromJson<Result<OverviewDistribution>>(s, TodayTypeToken().type)
         } catch (e: Exception) {
             return null
         } finally {
+            // Also runs for a refused snapshot, so a later call without a limit cannot return it.
             clearToday()
         }
     }
@@ -238,8 +261,13 @@
         KvStore.put(tabCacheName, radioKey, Gson().toJson(data))
     }
 
+    /**
+     * Writes the snapshot before its save time. If only the first write takes effect, the snapshot
+     * can look too old, but an old snapshot never looks recent.
+     */
     fun saveToday(data: Result<OverviewDistribution>) {
         KvStore.put(tabCacheName, todayKey, Gson().toJson(data))
+        KvStore.put(tabCacheName, todayTimeKey, System.currentTimeMillis().toString())
     }
 
     fun saveTbox(data: Result<List<IconData>>) {
@@ -251,8 +279,8 @@
     }
 
     /**
-     * Clears each of the nine section keys in turn; each call names only its own key, so the order
-     * does not matter.
+     * Clears each of the nine section keys in turn, and the today save time along with its
+     * snapshot; each call names only the keys of its own section, so the order does not matter.
      */
     fun clearAll() {
         clearVip()
@@ -298,8 +326,12 @@
         KvStore.clear(tabCacheName, hitKey)
     }
 
+    /**
+     * Removes the today snapshot together with its save time, so no time outlives its snapshot.
+     */
     fun clearToday() {
         KvStore.clear(tabCacheName, todayKey)
+        KvStore.clear(tabCacheName, todayTimeKey)
     }
 
     /**
